The generated waveform takes no account of how much text it is asked to speak. A single word and a full paragraph both come back as 8000 samples, about 0.36 s at 22050 Hz, so anything longer than a very short word is far too brief for its text.

Make the length of the audio follow the text, counting its letters, its digits and the breaks between words. A long result should stay audible to its end instead of fading to silence partway. Blank and very short texts should keep producing exactly the output they produce now.

`generateWaveform` receives `text`, but the size of its result comes from `estimatedFrames`, which is fixed at 8000. The comment above that value says as much: the output is always 8000 samples, about 0.36 s at 22050 Hz. The voice profile can change how the tone sounds, but nothing in the text can change how long it lasts. That is the gap to close, and the natural place to close it is where `estimatedFrames` is set, because the buffer is allocated from that value.

I want a simple estimate, not a phonetic model. Each letter or digit gets 0.07 s and each break between words gets 0.05 s, and the total in seconds is multiplied by the profile's sample rate. Working in seconds matters because a fixed number of samples per letter would speak faster at a higher sample rate. Punctuation and combining marks add no time. That suits Arabic text, where optional vowel marks would otherwise make the same word longer just because it is fully vocalised. Splitting on runs of whitespace means that doubled spaces or line breaks do not stretch the result either.

Changing the length alone would not be enough, because the amplitude envelope is `exp(-timeSeconds * 1.5)`. Over 0.36 s it falls to about 0.58, which is a gentle fade. A text with 100 letters in 20 words is estimated at 7.95 s, and by then the same envelope is near 0.000007. Multiplied by the peak of 20160, that is below one, so `toInt` gives zero and the end of the audio is pure silence. I therefore scale the decay rate by `MINIMUM_FRAMES / estimatedFrames`, so the fade spreads over the whole buffer and ends at the same level whatever the length. Restarting the envelope at each word would be closer to speech, but it needs word positions inside the sample loop and some care to avoid clicks at every restart, which is more than this need justifies.

The old length of 8000 stays as a floor. An empty string, a string of spaces or one made only of punctuation estimates to zero seconds and still gets 8000 samples. At that length the decay rate is 1.5 * 8000 / 8000, which is exactly 1.5 in floating point, so the envelope is the present one and short texts keep their exact samples. At 22050 Hz the floor covers up to five letters in one word, since five letters come to 7717 samples and six to 9261.

Take "hello world" at 22050 Hz. Today it gives 8000 samples, the same as "hello". With the estimate it has ten letters and one break, so 0.75 s and 16537 samples, and its decay rate is about 0.73. The envelope at the last sample is again about 0.58, whereas the unscaled rate of 1.5 would have brought it down to about 0.32. "hello" still returns 8000 samples with the values it has now.

The headroom argument beside `sampleValue` still holds, because the decay rate is always positive and the envelope never exceeds one. Its closing remark about 0.58 at 0.36 s has to be reworded, since that level now belongs to the end of the buffer rather than to a fixed time. The comment that promises a constant 8000 samples has to change as well. I set no upper limit, because cutting off a long text would bring back the same fault, though memory use now grows with the text. Any caller that assumes a fixed array size still has to be checked.

Tests should pin down that blank and five-letter texts give 8000 samples at 22050 Hz, that "hello world" gives 16537, and that extra spaces between words do not alter the length. One more should check that the last stretch of a long text still contains clearly non-zero samples.

@@ -7,6 +7,15 @@
  * تحتوي على تفاصيل التنفس، التموج، ونبضات التتعب التفاعلية.
  */
 object NeuralAcousticGenerator {
+
+    // Shortest output, used for blank and very short texts.
+    private const val MINIMUM_FRAMES = 8000
+
+    // Rough speaking pace used to estimate how long a text lasts.
+    private const val SECONDS_PER_LETTER = 0.07
+    private const val SECONDS_PER_WORD_BREAK = 0.05
+
+    private val WHITESPACE = Regex("\\s+")
 
     // مصفوفة تعريف مصفوفة فريم صوتي.
     data class AcousticTensorFrame(
@@ -20,10 +29,11 @@
     // محرك فلترة وحشد الإشارات الصوتية الطبيعية.
     fun generateWaveform(text: String, profile: AcousticProfileEngine.VoiceProfile): ShortArray {
         var totalFrames = 0
-        /**
-         * The output is always 8000 samples long. At a 22050 Hz sample rate, that is about 0.36 s.
-         */
-        val estimatedFrames = 8000
+        // The output length follows the text, but is never shorter than MINIMUM_FRAMES samples.
+        // At a 22050 Hz sample rate, that minimum is about 0.36 s.
+        val estimatedFrames = estimateFrameCount(text, profile)
+        // Longer outputs decay more slowly, so that every length ends at the same level.
+        val decayRate = 1.5 * MINIMUM_FRAMES / estimatedFrames
 
         val buffer = ShortArray(estimatedFrames)
         val neutralFreq = profile.baseFrequencyHz
@@ -46,10 +56,10 @@
             val waveform = fundamental + harmonic2 + harmonic3 + resonant
             
             // تطبيق ظرف التضخم لمنع الصلابة (Amplitude Envelope)
-            val env = Math.exp(-timeSeconds * 1.5).toFloat()
+            val env = Math.exp(-timeSeconds * decayRate).toFloat()
             // The peak sum is 1 + 0.42 + 0.18 + 0.08 = 1.68, and 1.68 × 12000 ≤ 20160, which stays
             // inside the Short range, so toShort never wraps. The envelope only lowers this, to
-            // about 0.58 at 0.36 s.
+            // about 0.58 at the end of the buffer for a 22050 Hz sample rate.
             val sampleValue = (waveform * env * 12000f).toInt().toShort()
 
             buffer[i] = sampleValue
@@ -58,4 +68,17 @@
         }
         return buffer
     }
+
+    /**
+     * Estimates how many samples the text needs at the sample rate of the profile.
+     * Punctuation and combining marks add no time, and a run of whitespace is one word break.
+     */
+    private fun estimateFrameCount(text: String, profile: AcousticProfileEngine.VoiceProfile): Int {
+        val letters = text.count { it.isLetterOrDigit() }
+        val words = text.split(WHITESPACE).count { it.isNotEmpty() }
+        val wordBreaks = (words - 1).coerceAtLeast(0)
+
+        val seconds = letters * SECONDS_PER_LETTER + wordBreaks * SECONDS_PER_WORD_BREAK
+        return (seconds * profile.sampleRate).toInt().coerceAtLeast(MINIMUM_FRAMES)
+    }
 }
